Every remote image shown through the shared loader gets the same default icon while it loads and when it fails. Screens whose images are not that kind of picture, such as backgrounds, course thumbnails or report scales, cannot pick a fitting icon or choose to show none. Callers should be able to choose their own loading and failure icons, or none, without losing the current default behaviour.

Each public method in ImageLoader builds a Picasso request from App.mContext and always chains placeholder(R.mipmap.jwth_default_icon) and error(R.mipmap.jwth_default_icon) before into(). The header comment says so outright: every variant shows the same default icon. That suits avatars and list thumbnails. Callers also pass backgrounds, report scale pictures and video thumbnails through the same calls, and for those a default app icon in the frame is the wrong look. The only way around it today is to skip ImageLoader and call Picasso directly, which throws away the shared setup.

The obvious shape is another overload named picasso with the two icon resources as extra int parameters. That does not work. picasso(String, ImageView, int, int) already exists and means resize to width and height, so the same signature cannot also mean two icon ids. Even a three-argument picasso(String, ImageView, int) would read next to the resize variant as if the int were a size. I use a separately named method, picassoWithIcons(url, img, placeholderRes, errorRes), so a call site says plainly what the numbers are. I leave the existing methods alone, so every current caller still gets the default icon for both states.

The edge case that matters is "no icon". Picasso rejects a zero resource id in placeholder() and error(), so I cannot pass 0 straight through. The new method keeps the RequestCreator in a local and only calls placeholder() or error() when the matching id is non-zero. Passing 0 then means no icon is set for that state. Because the RequestCreator methods return the same builder, calling them without reassigning the local is enough. This needs an import of com.squareup.picasso.RequestCreator. The file comment also has to change, since "every variant shows the same default icon" stops being true; I reword it to say that all variants but one use the default icon.

Two calls show the difference. picasso(url, img) keeps setting jwth_default_icon as both placeholder and error, exactly as now. picassoWithIcons(url, img, R.mipmap.jwth_default_icon, R.mipmap.jwth_default_icon) gives the same request. picassoWithIcons(url, img, 0, someErrorRes) sets no placeholder, so nothing is drawn from the loader while loading, but someErrorRes shows on failure. Today a caller who writes Picasso's placeholder(0) by hand gets an exception instead.

A test should pin down three things. Non-zero ids reach placeholder() and error() unchanged. A zero id for either leaves that call out instead of throwing. The request still ends in into(img). It should also check that the existing picasso overloads still apply the default icon for both states.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into views through Picasso, using App.mContext, so App.onCreate must have
- * run first. Every variant shows the same default icon while loading and on failure. Some variants
+ * run first. Every variant except picassoWithIcons shows the same default icon while loading and
+ * on failure; picassoWithIcons takes the caller's own icons, or none. Some variants
  * add a fixed target size, a progress bar that is hidden on either outcome, or a listener told the
  * view's size after success.
  */
@@ -14,6 +15,7 @@
 import com.zenvovex.subscribe.model.widget.ShapedImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
 	public static void picasso(String url, ImageView img) {
@@ -28,6 +30,23 @@
 				.placeholder(R.mipmap.jwth_default_icon)
 				.error(R.mipmap.jwth_default_icon)
 				.into(img);
+	}
+
+	/**
+	 * Like picasso(url, img), but with the caller's own loading and failure icons instead of the
+	 * default one. Passing 0 for either leaves that state without an icon, since Picasso rejects
+	 * a zero resource id.
+	 */
+	public static void picassoWithIcons(String url, ImageView img, int placeholderRes,
+			int errorRes) {
+		RequestCreator request = Picasso.with(App.mContext).load(url);
+		if (placeholderRes != 0) {
+			request.placeholder(placeholderRes);
+		}
+		if (errorRes != 0) {
+			request.error(errorRes);
+		}
+		request.into(img);
 	}
 
 	/**
